When any field of a home-screen config document holds an object or an array where SystemConfig expects a string, the whole document comes back as null. For example, an icon sent as a nested object does this. Every other color and icon in that document is lost, and callers fall back as if nothing were configured. One badly typed value should only cost its own setting. The remaining values should still be mapped. Well-formed documents, blank fields, malformed JSON and non-object documents must behave as they do today.

HomeConfig keeps three JSON documents as raw strings. These are the atmosphere colors, the icons and the sidebar. Each getter hands its non-blank string to the private toJson helper. The helper calls Gson.fromJson(content, SystemConfig.class) inside a try block that catches every Exception and returns null. SystemConfig is a flat class of fourteen private String fields. Gson maps it reflectively, matching JSON keys to field names.

The weakness is in how Gson treats a String field. Its string adapter accepts a JSON string, a number or a boolean, turning the last two into text. It also accepts a JSON null. When it meets the start of an object or an array, it throws. That exception travels out of the reflective adapter for the whole class. toJson catches it and the entire SystemConfig becomes null. So one wrong value under one known key wipes out all fourteen settings. Unknown keys are not the issue: Gson skips their values whatever their shape.

Callers treat a null SystemConfig as "no config". The view models and fragments read getAtmosphereColorConfig and getSidebarConfig and pass the result on to drawers, tabs and map pages. A document that is mostly right therefore looks exactly like a missing one.

Take `{"checked_tab_color":"#FF5500","go_home_icon":{"url":"a.png"}}` as an example. Today fromJson throws at go_home_icon, toJson returns null, and the caller gets no tab color either. After the fix the result is a SystemConfig whose getChecked_tab_color returns "#FF5500" and whose getGo_home_icon returns "". The empty string is what that getter already returns for a missing value.

For a document with only scalar values, such as `{"circle_point_color":"#00AA00","recommend_icon":"r.png"}`, the result must be identical before and after. I make sure of this by building the copied object from exactly the same entries when nothing needs dropping.

The approach is to parse the content into a tree first with Gson's JsonParser. If the root is not an object, toJson keeps its null, as it does today. Otherwise a new static helper copies the object, leaving out every entry whose value is an object or an array. Gson.fromJson then maps the copy through its JsonElement overload. Everything stays inside the existing try block, so malformed text still gives null. The same holds for trailing garbage, which both JsonParser.parse and fromJson reject.

I build a new JsonObject instead of removing entries from the parsed one. Removing keys while iterating entrySet would risk a concurrent modification, and the copy costs nothing here.

I considered a custom TypeAdapter that skips a bad value per field. That means registering it through a GsonBuilder and duplicating Gson's handling of strings, numbers and booleans, which is more machinery for the same effect. I also considered deserializing into a Map and filling fields by hand. That would make the field names a second list to keep in step with the class, whose comment already warns that renaming a field breaks the mapping.

Pruning the tree keeps Gson's field matching exactly as it is. It only changes what Gson is shown. Dropping non-scalar values under unknown keys does no harm, since Gson would have skipped them anyway.

I only drop values that really are objects or arrays. JSON nulls stay and leave their field null as before. Numbers and booleans stay, so a color sent as a number still arrives as its decimal text, as it does today. I do not try to pull a string out of a nested value, for instance a "url" member or the first element of an array. The document's real shape for such cases is unknown, and guessing would invent meaning the server never promised.

Edge cases follow from the tree step. Whitespace-only content parses to a JSON null, which is not an object, so the result is null. Gson.fromJson gives null for that today as well. The literal text null behaves the same way. A top-level array was an exception caught into null and is now rejected by the isJsonObject check, also null. With duplicate keys the last one wins in both the tree and the reflective mapping, as before.

getMessage_icon_image deserves a note. It returns its raw field, so a dropped message_icon_image yields null there rather than "". That matches what it already returns when the key is absent, and I leave that getter's behavior alone. I do extend its comment, the comment on the defaulting getters and the class Javadoc, so they say that a dropped value counts as missing. I also revise the toJson Javadoc. Its claim that any exception gives null is still true, but it no longer tells the whole story. The sidebar getter's note about which keys survive needs the same addition, and so does the field-name comment on SystemConfig.

Two sites build SystemConfig directly through GsonUtil.fromJson on their own strings. They bypass toJson and are unaffected. That is acceptable for this task, which concerns the three documents HomeConfig carries. The public fields and getter names stay untouched, so every caller compiles and receives the same type.

I need imports for JsonElement, JsonObject and JsonParser from the Gson library the class already uses, plus java.util.Map for the entry iteration. I use new JsonParser().parse. It exists across Gson versions, whereas the static parseString only exists in newer ones.

A test should pin down five things. A scalar-only document maps exactly as before. A document with one object-valued known key keeps the other values, and the defaulting getter returns "". An array-valued key behaves the same way. getMessage_icon_image returns null when its value is dropped. Blank content, malformed JSON and a top-level array each still give null from all three getters.

@@ -3,7 +3,9 @@
  * document. Each getter checks its string with TextUtils.isEmpty. A blank string returns null.
  * Otherwise the getter parses the string through one private helper into a SystemConfig on every
  * call, with no caching. All three documents share the SystemConfig shape. All but one of its
- * getters turn a missing value into an empty string.
+ * getters turn a missing value into an empty string. A value that is an object or an array is
+ * dropped on its own rather than failing the whole document, and its getter then treats it as
+ * missing.
  */
 package com.belralor.booking.entity;
 
@@ -11,6 +13,11 @@
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * 首页配置
@@ -21,21 +28,45 @@
     public String cx_sidebar_config;//首页侧边栏配置列表
 
     /**
-     * Builds a new Gson per call and maps content onto SystemConfig. Any exception, such as
-     * malformed JSON, is caught and gives null, so callers cannot tell a parse failure from a
-     * blank field.
+     * Builds a new Gson per call and maps content onto SystemConfig. Content that is not valid
+     * JSON, or whose top level is not an object, gives null, and any other exception is caught and
+     * gives null too, so callers cannot tell a parse failure from a blank field. A single value of
+     * the wrong type does not discard the whole document: it is dropped and the remaining values
+     * are still mapped.
      */
     private SystemConfig toJson(String content) {
         Gson gson = new Gson();
         SystemConfig systemConfig = null;
         try {
-            // Keys absent from the JSON leave the matching SystemConfig fields null. Unknown keys
-            // are ignored by Gson.
-            systemConfig = gson.fromJson(content, SystemConfig.class);
+            JsonElement root = new JsonParser().parse(content);
+            if (root != null && root.isJsonObject()) {
+                // Keys absent from the JSON leave the matching SystemConfig fields null. Unknown
+                // keys are ignored by Gson.
+                systemConfig = gson.fromJson(keepScalarValues(root.getAsJsonObject()), SystemConfig.class);
+            }
         } catch (Exception e) {
             systemConfig = null;
         }
         return systemConfig;
+    }
+
+    /**
+     * Every SystemConfig field is a String, and Gson fails the whole mapping as soon as one of them
+     * meets an object or an array. Copies source without such values, so that only the offending
+     * key is left unset. Strings, numbers, booleans and JSON nulls are kept as they are; Gson still
+     * turns numbers and booleans into their text.
+     */
+    private static JsonObject keepScalarValues(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                // The key is left out, so Gson leaves the matching field null.
+                continue;
+            }
+            result.add(entry.getKey(), value);
+        }
+        return result;
     }
 
     public SystemConfig getAtmosphereColorConfig() {
@@ -58,7 +89,8 @@
 
     /**
      * The sidebar document is parsed into the same SystemConfig class, so only the keys it shares
-     * with that class are kept.
+     * with that class are kept. A shared key whose value is an object or an array is dropped, and
+     * the other shared keys are still kept.
      */
     public SystemConfig getSidebarConfig() {
         if (TextUtils.isEmpty(cx_sidebar_config)) {
@@ -74,7 +106,8 @@
     public static class SystemConfig {
         /**
          * Gson matches JSON keys to these field names by default, so renaming a field stops its
-         * value from being filled.
+         * value from being filled. When HomeConfig parses a document, a value that is an object or
+         * an array is dropped before mapping and leaves its field null.
          */
         private String upSliding_background_color;//上滑背景色
         private String msg_avatar_red_dot_color;//消息列表页面头像小红点颜色
@@ -93,7 +126,8 @@
 
         public String getAdd_common_place_icon() {
             // A null value becomes an empty string, so callers can hand it to views without a null
-            // check. They still have to treat an empty string as not configured.
+            // check. They still have to treat an empty string as not configured. A value dropped
+            // for being an object or an array is null here and so also becomes an empty string.
             return add_common_place_icon == null ? "" : add_common_place_icon;
         }
 
@@ -119,7 +153,7 @@
 
         public String getMessage_icon_image() {
             // This getter returns the raw value, so unlike the other getters here it can return
-            // null.
+            // null, including when the value was dropped for being an object or an array.
             return message_icon_image;
         }
 
